The media store stand-in for tests only supports saving. A row can be inserted and its file written, but a query always answers null, getType knows no type, and update and delete report 0 and do nothing. So no test can check what the plugin recorded about a photo or video, or that a rename or a clean-up after a failed save really took effect. Make inserted rows readable, updatable and deletable, with the file on external storage following the row. Saving must keep working as it does now, with the same uris and file locations.

The provider stands in for the system's media store, but it forgets everything it is told. `insert` computes a file from RELATIVE_PATH and DISPLAY_NAME, registers an output stream supplier for the new uri, and drops the `ContentValues`. The only state is `rows`, a counter that supplies the last path segment of the uri. With nothing remembered, `query` and `getType` can only answer null, and `update` and `delete` can only answer 0.

That covers writing a file and finding it on disk. It does not cover the rest of what album code normally does with a media store: finish a row with an update, delete it when the write fails, or look up an existing one. If the plugin issues such calls, which is probable for the update, the stand-in quietly accepts them without effect, and a test cannot tell a correct call from a wrong one. The video component tests install this provider, so the gap sits in the path they exercise.

The core of the solution is a small `Row` holding its uri and its values, kept in a list in insertion order. The file is computed from the values each time instead of being fixed at insertion. Name and path therefore have a single source, and a changed DISPLAY_NAME leads to the new location everywhere, including in the stream supplier. `insert` has to copy the values, because a common pattern is to clear the same `ContentValues` object after inserting and reuse it for the update. Keeping the caller's object would wipe the row's path and name.

Take an insert into `content://media/external/images/media` with RELATIVE_PATH `DCIM/cam/` and DISPLAY_NAME `a.jpg`. Today it returns the uri ending in `/0`, and a query on that uri gives null. With the rows kept, the uri still ends in `/0` and the file still lands at `DCIM/cam/a.jpg` under external storage, but the query gives a cursor with one row whose DISPLAY_NAME is `a.jpg` and whose _ID is 0. An update of DISPLAY_NAME to `b.jpg` returns 0 today and leaves `a.jpg` alone; afterwards it returns 1 and the file is at `b.jpg`. A delete then returns 1 and removes the file, where today it returns 0 and the file stays.

An in-memory SQLite table is the obvious alternative, since it would bring selections and ordering for free. I decide against it because a table needs its columns declared, while `insert` accepts any key in the values today. A column I failed to foresee would make a save fail that works now. A list of rows with a `MatrixCursor` has no such restriction, and it keeps the insert path nearly as simple as it is.

The price is that I have to interpret selections myself. I support what a lookup by name or path needs: terms of the form `column = ?` joined by AND, with exactly one argument per term. Anything else counts as not understood, so `query` answers null and `update` and `delete` answer 0, exactly as they do for every call at present. Failing loudly would be stricter, but it could break a caller that copes with a null cursor today. The class comment has to state this limit, and also that rows come back in insertion order, because the sort order argument is ignored.

A uri can address one row or a whole collection. I match a row when the uri equals its own, or equals its own without the last segment. A delete on the collection uri with no selection therefore removes every row in that collection and its files, as a content provider is expected to do. Rows of another collection, such as video next to images, are untouched.

Two columns are not taken from the values. _ID comes from the uri, and SIZE is the file's current length, so a test can see whether something was really written. It is 0 before the first write, because `File.length()` gives 0 for a missing file. When no projection is passed, the cursor carries every column that the selected rows hold, plus these two. A requested column that a row lacks is simply null.

An update can arrive before anything has been written. The move then has no source and does nothing, but the supplier computes the path when the stream is opened, so the later write goes to the new name. The target directory must exist by then, so it is created as part of the move. After a delete, opening the uri for writing throws `FileNotFoundException`; otherwise a late write would bring the deleted file back without a row.

Saves may well run off the main thread, so the list is a `CopyOnWriteArrayList`, which lets one thread iterate while another inserts. The id counter stays a plain increment, as now. Two rows with the same path and name still share one file, so deleting one of them takes the file away from the other. The real store would choose a different name, but imitating that would alter where saved files land, so I leave it.

Tests should pin down that the inserted values come back through the content resolver even after the caller clears its own object, and that SIZE matches the bytes written. They should also check that a rename moves the file both before and after writing, and that a delete removes row and file and blocks a later write. One case with an unsupported selection should confirm that nothing is changed. The existing tests that save to the album need to be run too, since `update` can now return 1 where it returned 0.

@@ -3,6 +3,8 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -14,7 +16,9 @@
 import io.dcloud.feature.uniapp.UniSDKInstance
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -76,24 +80,72 @@
 
 /**
  * The system's media store, as far as the album needs it: a row's file is written at
- * <external storage>/<RELATIVE_PATH><DISPLAY_NAME>, where the file lists read it.
+ * <external storage>/<RELATIVE_PATH><DISPLAY_NAME>, where the file lists read it, and follows the row when
+ * that is renamed, moved or deleted. Rows are addressed by their own uri or their collection's and come in
+ * insertion order. A selection is "column = ?" terms joined by AND; any other finds nothing (a null cursor).
  */
 class MediaStoreProvider : ContentProvider() {
-    private var rows = 0
+    private class Row(val uri: Uri, val values: ContentValues) {
+        val file: File
+            get() = File(File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val dir = File(Environment.getExternalStorageDirectory(), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val file = File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        return Uri.withAppendedPath(uri, "${rows++}").also {
-            shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
+        operator fun get(column: String): Any? = when (column) {
+            MediaStore.MediaColumns._ID -> uri.lastPathSegment!!.toLong()
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> values[column]
         }
     }
 
+    private val rows = CopyOnWriteArrayList<Row>()
+    private var nextId = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = Row(Uri.withAppendedPath(uri, "${nextId++}"), ContentValues(values!!))
+        row.file.parentFile!!.mkdirs()
+        rows += row
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerOutputStreamSupplier(row.uri) {
+            if (row in rows) FileOutputStream(row.file) else throw FileNotFoundException("${row.uri}")
+        }
+        return row.uri
+    }
+
     override fun onCreate() = true
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun getType(uri: Uri) = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun getType(uri: Uri) = rows.find { it.uri == uri }?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val found = select(uri, s, a) ?: return null
+        val columns = p ?: (found.flatMap { it.values.keySet() } + MediaStore.MediaColumns._ID + MediaStore.MediaColumns.SIZE).distinct().toTypedArray()
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row[it] }) } }
+    }
+
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val found = select(uri, s, a).orEmpty()
+        rows.removeAll(found)
+        found.forEach { it.file.delete() }
+        return found.size
+    }
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val found = select(uri, s, a).orEmpty()
+        found.forEach { row ->
+            val before = row.file
+            row.values.putAll(v!!)
+            if (row.file != before) before.renameTo(row.file.apply { parentFile!!.mkdirs() })
+        }
+        return found.size
+    }
+
+    /** The rows at a row's or a collection's uri that the selection picks; null if it is not understood. */
+    private fun select(uri: Uri, selection: String?, args: Array<String>?): List<Row>? {
+        val columns = selection?.split(Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE))
+            ?.map { Regex("""\s*(\w+)\s*=\s*\?\s*""").matchEntire(it)?.groupValues?.get(1) ?: return null }.orEmpty()
+        if (columns.size != args.orEmpty().size) return null
+        val wanted = columns.zip(args.orEmpty())
+        return rows.filter { row ->
+            (row.uri == uri || row.uri.toString().substringBeforeLast('/') == "$uri") &&
+                wanted.all { (column, value) -> row[column]?.toString() == value }
+        }
+    }
 
     companion object {
         fun install() = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
